In LineTextRule, readToken is harder to follow than the rule it implements. The text of the token is extracted in two separate branches. One length variable first means the tag text and then the tag text plus the end text. The cut at the first space is a labelled nested loop in the middle of the method, with the same space test written twice in opposite forms. An empty string object is also created on every call and never read. Please simplify this so the matching steps read plainly. Tokens, their postings and the cases that yield no token must stay exactly as they are.

I start from what readToken has to deliver once the tag is found: the text of the tag, held in prefix, and the posting, which is the slice of source from unit to the end of everything consumed. The present code reaches both through one variable, suffixLength, whose meaning changes on the way. When there is an end matcher, the text is extracted with suffixLength as the tag length, and on the next line suffixLength grows by the length of the end text. From then on it no longer describes the tag, only the span used for the posting.

That shift is the cause of the duplicated extraction. Because suffixLength stops being the tag length inside the end-text branch, the call to TextExtractor.extractRegionText has to happen there before the addition, and the other branch needs its own identical call. The order of two adjacent statements carries the correctness: swap them and the end text leaks into the token. Nothing in the code says so, and that is the sort of thing I want the structure to make impossible.

My choice is to keep the two lengths apart. A local endLength starts at 0 and is set only when the end text matches, while suffixLength remains the length of the tag text throughout. One extraction then serves both branches after they join, and the posting ends at the sum of unit, prefixLength, suffixLength and endLength. I could instead move the shared call into a small wrapper, but that would leave two calls and the changing variable in place, so it would hide the repetition without removing its reason.

A worked case shows the arithmetic holds. Take unit 10, prefixLength 1, a tag text of 5 characters and an end text of 1. Today the extraction covers 0 to 5, suffixLength becomes 6, and the posting runs from 10 to 17. With separate lengths the extraction still covers 0 to 5, endLength is 1, and the posting again ends at 10 + 1 + 5 + 1, which is 17. Without an end matcher endLength stays 0, so the posting ends where it does now.

The second knot is the trimming. The present loop walks the characters of the region, finds the first one that is neither at or below a plain space nor a non-breaking space, then starts an inner loop for the next character that is one of those, and leaves through the label Search. It needs a preset of -1, a char array, a cached length and two exits to express "skip the front spaces, then skip the text". The two conditions are negations of each other, so a change to what counts as a space has to be made twice and inverted correctly once.

I move that search into a private method with two plain loops and give the space test a single definition. The method returns the index of the space, or -1 if the line ends first, so the check that ix is at least 0 and no greater than suffixLength stays in readToken word for word. I do not reach for String.trim, strip or a regular expression, because their ideas of white space differ from this one: here every character up to and including the plain space counts, plus the non-breaking space, and that set has to survive unchanged.

For the region text "  abc def" the present loops stop the outer index at 2 and find the space at 5, so ix is 5 and suffixLength drops to 5 when the longest match reaches at least that far. The new loops advance to 2, then to 5, and return 5. A line holding only "abc" gives -1 both ways, as does a line of nothing but spaces: today the outer loop never finds text, and in the new form both loops run out at the end of the line. In those cases suffixLength is left alone.

The third item follows from the first. The StringExtMutable made through OutFactory at the top of the method is always overwritten before prefix is read, or the method returns without looking at it. Once prefix is declared where it is extracted, that object has no purpose, and the OutFactory import goes with it. I expect the factory call does nothing beyond creating an empty string, which is worth a quick check, since it no longer runs here.

One order does shift slightly: the length of the end match is now read before the text is extracted and not after. The extraction receives only the region, two positions and a flag, not the matcher, so it should have no way to influence that length. The isEmpty check on prefix still comes right after extraction and before source.extract, so an empty tag still returns null without building a posting. The signature of readToken and the constructor that RuleBuilder calls are not involved.

For tests, I would pin the token text and the posting together, since the two lengths are what could be confused. One case needs an end text, checking that it appears in the posting and not in the token. Others need no end text and trimming active: leading spaces before the text, a non-breaking space as the terminator, text running to the end of the line, and a space found beyond the longest match, where the cut must not apply. All of them should pass against the present code too, which is what makes them useful as a guard for this change.

@@ -1,7 +1,6 @@
 package com.lanreren.lexical;
 
 import com.lanreren.core.messages.Messages;
-import com.lanreren.data.OutFactory;
 import com.lanreren.data.outapi.StringExtMutable;
 import com.lanreren.error.AppException;
 import com.lanreren.error.ErrorCode;
@@ -66,7 +65,6 @@
     @Override
     protected final Token readToken(final ReaderText source, final int unit)
             throws IOException, AppException {
-        StringExtMutable prefix = OutFactory.getInstance().createStringExt();
         assert (endMatcher != null);
         assert (startMatcher != null);
 
@@ -102,6 +100,8 @@
             return null;
         }
         int suffixLength = tagMatcher.getMatchLength();
+        // length of the end text: counted in the posting but not in the tag text
+        int endLength = 0;
         length = region.length();
 
         // extract shortest body text fragment up to the end-text pattern
@@ -113,8 +113,7 @@
                     return null;
                 } else if (endMatcher.matchShortestFrom(region, suffixLength)
                         && tagMatcher.matchRegion(region, 0, suffixLength)) {
-                    prefix = TextExtractor.extractRegionText(region, 0, suffixLength, true);
-                    suffixLength += endMatcher.getMatchLength();
+                    endLength = endMatcher.getMatchLength();
                     break;
                 } else if (suffixLength == length || region.charAt(suffixLength) < ' ') {
                     return null;
@@ -128,39 +127,47 @@
             suffixLength = tagMatcher.getMatchLength();
             // cut the text at the first space after it
             if (trimAtSpace) {
-
-                // 1st space
-                int ix = -1;
-                final char[] linearr = region.toString().toCharArray();
-                int linelen = linearr.length;
-                // skip front spaces
-                Search: for (int j = 0; j < linelen; ++j) {
-                    if (linearr[j] > ' ' && linearr[j] != '\u00a0') {
-                        // limit other spaces
-                        for (int k = j + 1; k < linelen; ++k) {
-                            if (linearr[k] <= ' ' || linearr[k] == '\u00a0') {
-                                ix = k;
-                                break Search;
-                            }
-                        }
-                        break;
-                    }
-                }
+                final int ix = indexOfSpaceAfterText(region);
                 if (ix >= 0 && ix <= suffixLength) {
                     suffixLength = ix;
                 }
             }
-            prefix = TextExtractor.extractRegionText(region, 0, suffixLength, true);
         }
+        final StringExtMutable prefix = TextExtractor.extractRegionText(region, 0, suffixLength, true);
         if (prefix.isEmpty()) {
             return null;
         }
 
-        final String posting = source.extract(unit, unit + prefixLength + suffixLength);
+        final String posting = source.extract(unit, unit + prefixLength + suffixLength + endLength);
         final Token reqBlock;
         (reqBlock = new Token(prefix, source.getPositionAt(unit), posting, null)).setType(type);
 
         return reqBlock;
+    }
+
+    /**
+     * Finds the first space after the text of a line region. Spaces in front
+     * of the text are skipped.
+     *
+     * @return index of the space, or -1 if the line ends before one is found
+     */
+    private static int indexOfSpaceAfterText(final RegionInterface region) {
+        final String line = region.toString();
+        final int linelen = line.length();
+        int ix = 0;
+        // skip front spaces
+        while (ix < linelen && isSpaceOrControl(line.charAt(ix))) {
+            ++ix;
+        }
+        // skip the text itself
+        while (ix < linelen && !isSpaceOrControl(line.charAt(ix))) {
+            ++ix;
+        }
+        return ix < linelen ? ix : -1;
+    }
+
+    private static boolean isSpaceOrControl(final char c) {
+        return c <= ' ' || c == '\u00a0';
     }
 
     /**
